The catalog offers list always shows every offer the listener holds, in full. With a long catalog, someone who knows what they want has to scroll to it, and the screen around the list has no way to narrow it.

Let that screen limit the rows to offers whose name contains a given text, ignoring case and surrounding spaces, and refresh the list when the text changes. Blank or absent text shows everything, as today; offers without a name drop out while text is set. Each row must still report its offer's place in the full list, so handling a row reaches the right offer.

Today the adapter is a straight window onto listener.catalogOffers. getItemCount returns items.size(), and onBindViewHolder takes the offer with items.get(position) and writes that same position into itemView.position. Row number and offer index are therefore one and the same number, and there is nowhere to say that only some offers should appear. That is fine for a handful of offers and tedious for a long catalog.

The tempting shortcut is to leave the adapter alone and have the screen put a shortened CatalogOffers into the listener. I don't like it. The header comment says the adapter reads that field at call time, and replacing it is how the list is refreshed, so the field is the full catalog as far as everything else is concerned. Overwriting it with a subset means somebody has to keep the complete one elsewhere and restore it later, and any other reader of the field would probably see a truncated catalog without knowing why. Narrowing is a matter of what is displayed, so it belongs in the adapter.

Within the adapter I could build a list of matching offers when the text is set. That would go stale the moment catalogOffers is replaced and the adapter is merely notified, which is the refresh path the header describes. So I keep only the text, in nameFilter, and work out matches from the current items whenever a count or a row is asked for. The cost is a walk over the items per count and per bind while text is set, each step lowercasing a short name. For a list of purchasable offers that is probably negligible, and with no text set both methods take the direct route they take now.

The part that is easy to get wrong is itemView.position. Its comment says it lets code handling the row tell which offer index it shows. Once rows are narrowed, the row number is no longer that index, and storing it would point at a different offer. Whatever handles a tap probably looks the offer up in the full list with this field, which is worth checking, but either way the documented meaning is an offer index. So findOfferIndex translates the row into an index in items, and that one value serves both the lookup and the field.

Take three offers named "Gold Pack", "Silver Pack" and "Gold Bundle". Under the present lines the count is 3, and binding row 1 shows "Silver Pack" with itemView.position set to 1. With the text " gold " set, nameFilter holds "gold", the count becomes 2, row 0 shows "Gold Pack" with position 0, and row 1 shows "Gold Bundle" with position 2. Had I stored the row number there, the row reading "Gold Bundle" would claim to be offer 1, which is "Silver Pack". Clearing the text brings back 3 rows and equal numbers.

The setter trims and lowercases once, and matchesFilter lowercases the name the same way, using Locale.ROOT on both sides so the outcome does not depend on the device language. Null or blank text is stored as null, the single state meaning no narrowing. An offer whose name is null cannot contain the text, so it is hidden while text is set; without text it is still counted and bound as before. Text that matches nothing gives a count of zero, just as missing offers do.

Count and bind have to agree, so both go through matchesFilter. If the offers shrink after the count is taken and nobody notifies, a row may have no matching offer left. Unfiltered, items.get(position) already fails for a position past the end. I keep that character: findOfferIndex returns -1, and the lookup fails instead of quietly showing some other offer. The existing handling of a null catalogOffers, which leaves the row unbound, is untouched.

Changing the text can alter any number of rows at once, so the setter ends with notifyDataSetChanged, and it has to be called from the main thread like any other adapter notification. Callers build the adapter from the list view's adapterListener and hand it to setAdapter; the constructor keeps its signature and nameFilter starts out null, so they get the same full list until someone sets text. Three comments need rewording too: the header's claim that the adapter holds no data, the remark about position and the count, and the example about binding position 2.

A test should pin the three-offer case above, including the stored position of 2 for row 1, since that is what would break silently. I would also cover blank and null text restoring all rows, mixed case, a nameless offer disappearing and returning, text with no match giving zero rows, and replacing catalogOffers while text is set, where the next count should reflect the new offers.

@@ -1,7 +1,8 @@
 /*
  * Feeds the catalog offers held by the shared CatalogOffersListAdapterListener into a
- * RecyclerView. The adapter keeps no data of its own: the row count and each bound row are read
- * from listener.catalogOffers at call time, so replacing that field and notifying the adapter is
+ * RecyclerView. The adapter keeps no offers of its own, only an optional name filter: the row
+ * count and each bound row are read from listener.catalogOffers at call time and narrowed by that
+ * filter, so replacing that field and notifying the adapter is
  * what refreshes the list. New rows are inflated with the inflater of the list view that the
  * listener belongs to.
  */
@@ -17,14 +18,52 @@
 import app.catalog.CatalogOffers;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogOffersAdapter extends RecyclerView.Adapter {
     public final CatalogOffersListAdapterListener listener;
+    // Trimmed, lower-case text that offer names must contain; null shows every offer.
+    private String nameFilter;
 
     public CatalogOffersAdapter(CatalogOffersListAdapterListener coreAdapterListener) {
         super();
         kotlin.io.a.m(coreAdapterListener, "listener");
         this.listener = coreAdapterListener;
+    }
+
+    // Shows only offers whose name contains the text, ignoring case and surrounding spaces. Null or
+    // blank text shows every offer again.
+    public final void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        this.nameFilter = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CatalogOfferItem item) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = item.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Translates a row position into an index in the full item list, or -1 if no offer is left for
+    // that row.
+    private int findOfferIndex(List items, int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter((CatalogOfferItem) items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,7 +74,16 @@
         if (catalogOffers != null) {
             List items = catalogOffers.items;
             if (items != null) {
-                return items.size();
+                if (this.nameFilter == null) {
+                    return items.size();
+                }
+                int count = 0;
+                for (Object item : items) {
+                    if (matchesFilter((CatalogOfferItem) item)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
         return 0;
@@ -51,14 +99,16 @@
         kotlin.io.a.m(itemView, "itemView");
         CatalogOffers catalogOffers = coreAdapterListener.catalogOffers;
         // If offers became null after the count was taken, the row is left unbound instead of
-        // failing; otherwise get(position) relies on position being below the size getItemCount
+        // failing; otherwise the lookup relies on position being below the count getItemCount
         // reported.
         if (catalogOffers != null) {
-            CatalogOfferItem obj = (CatalogOfferItem) catalogOffers.items.get(position);
+            int offerIndex = findOfferIndex(catalogOffers.items, position);
+            CatalogOfferItem obj = (CatalogOfferItem) catalogOffers.items.get(offerIndex);
             kotlin.io.a.m(obj, "data");
-            // Stored on the row so code handling it can tell which offer index it shows; for
-            // example, binding position 2 sets the field to 2 until the row is rebound.
-            itemView.position = position;
+            // Stored on the row so code handling it can tell which offer index it shows. This is the
+            // index in the full item list, which differs from the row position while a name filter
+            // hides earlier offers.
+            itemView.position = offerIndex;
             TextView nameText = itemView.nameText;
             String name = obj.name;
             nameText.setText(name);
